When somebody types a file name without an extension for recording or saving, the control panel always adds ".rec", even if the application has replaced the file filters with another type. A panel set up for "dat" files therefore produces names its own dialog filter hides. The added extension should follow the first configured filter that names a real extension, and stay ".rec" when there is none. Recording and saving should also agree on when an extension is missing: a dot in a folder name must not count as one, whichever path separator is used.

The panel lets its owner decide which files the chooser offers: SetFilter with a null or empty argument empties the list, and any other value appends a filter. What it does not do is carry that choice over to the names it completes. Both OnButtonRec and OnButtonStop append the literal ".rec" when the user types a bare name, so the filter and the resulting file can disagree.

Take SetFilter(null, null) followed by SetFilter("dat", "*.dat"), which leaves only the dat filter. The user presses record and types "run1" in C:\data. The present lines turn that into C:\data\run1.rec, a file that a chooser limited to dat files should not list afterwards. With the new lines the same input gives C:\data\run1.dat, because the extension comes from the filter that was configured.

The two handlers also disagree about what counts as a missing extension. Record looks for a dot anywhere in the path, so C:\my.dir\run is kept without any extension. Stop, acting as save, looks only behind the last backslash and turns the same path into C:\my.dir\run.rec. But when there is no backslash it checks the whole path, so /home/my.dir/run is left bare there as well. If I make the extension configurable in both places, I would be writing the same rule twice with two different holes, so it makes sense to settle it once.

I put the rule in one helper, AppendDefaultExtension. It asks File for the last part of the path and returns the name untouched if that part contains a dot; otherwise it adds a dot and the extension. Under the default extension, C:\my.dir\run becomes C:\my.dir\run.rec from record too on Windows, and /home/my.dir/run becomes /home/my.dir/run.rec from both buttons on a system with forward slashes. The chooser hands out native paths, so leaving the separator to File is safer than searching for a backslash by hand. A name such as run.txt is still kept as typed.

An obvious alternative is to do the completion inside ExecuteFileChooser, since both handlers get their name from it. I decide against that because the graph class also calls ExecuteFileChooser itself to set its log file name. Completing the path there would change what that caller receives, and nothing in this need asks for it. Keeping the helper next to the handlers limits the new behaviour to names typed for record and save.

Another option is a separate setter for the extension. That would give the owner two settings to keep in step, and forgetting the second one would bring back exactly the mismatch I want to remove. The filter string already is the bare extension, as the "dat" example in SetFilter shows, so I remember it in m_strDefaultExtension while the filter is being added. I do not read it back from JMDTFileFilter, because I would first have to check whether that class offers a way to do so.

With several filters there has to be a rule for which one wins, and I take the first that is usable. The panel probably registers its own rec filter at construction, so an owner who merely adds a second type without clearing the list keeps getting ".rec". Taking the latest one instead would silently change names for such an owner. Only clearing the list and starting again with another type moves the default, which is a clear statement of intent.

A match-all filter must not become an extension, or a typed "run" would end up as "run.*". So anything containing an asterisk is passed over when the default is chosen, though it is still added to the list as before. Clearing the filters sets the remembered value back to null, and the helper then falls back to "rec". That covers an empty list and a list holding only the match-all entry. I assume filters are passed without a leading dot; other callers of SetFilter still have to be checked for that, since ".dat" would give a doubled dot.

Cancelling the dialog must keep working. Record still calls the helper only when the name is not null, and the call in OnButtonStop sits inside the existing null check, so a cancelled save still reaches the branch that deals with it. A preset store name in record takes the other branch and is used as given, without completion, which is right because it comes from the program and not from typing.

A test should pin down the helper through a small subclass, without opening a dialog. On a fresh panel "run" should give "run.rec"; after clearing and adding "dat" it should give "run.dat"; after clearing and adding only "*" it should give "run.rec" again. Adding "*" first and "dat" second should yield "run.dat", and adding "dat" and then "txt" should stay with "dat". One more case should build a path from a folder named my.dir with File, so that it holds on either separator, and one should confirm that "run.txt" comes back unchanged.

@@ -80,6 +80,11 @@
 	protected String m_strOffsetPath = null;
 	protected String m_strOpenFile;
 	protected ArrayList<JMDTFileFilter> m_FileFilter = new ArrayList<JMDTFileFilter>();
+	/**
+	 * Extension, without the dot, for names typed without one. SetFilter takes it from the first
+	 * filter that names a real extension; null means there is none and "rec" is used.
+	 */
+	protected String m_strDefaultExtension = null;
 
 	protected boolean m_bPauseEnabled = true;
 	protected JMDTFileChooser m_fileChooser = null;
@@ -286,6 +291,23 @@
 		return (strFileName);
 	}
 
+	/**
+	 * Completes a typed file name with the default extension when it has none. Example: with "dat"
+	 * as the only filter "C:\my.dir\run" becomes "C:\my.dir\run.dat", while "run.txt" is kept as
+	 * typed.
+	 */
+	protected String AppendDefaultExtension(String strFileName) {
+		// Only the last part of the path is checked, so dots in folder names do not count.
+		if (new File(strFileName).getName().contains(".")) {
+			return strFileName;
+		}
+
+		String strExtension = (m_strDefaultExtension != null) ? m_strDefaultExtension
+				: "rec";
+		// Wenn die Endung nicht angegeben wird, Endung anhaengen
+		return strFileName.concat(".").concat(strExtension);
+	}
+
 	protected void OnButtonRec() {
 		// Not yet recording: a target file is needed first. Already recording, e.g. resuming after
 		// pause, only switches back to state 0 and fires actionRecord again without touching the
@@ -295,11 +317,9 @@
 
 			if ((m_strStoreFile == null) || (m_strStoreFile.equals(""))) {
 				strFileName = ExecuteFileChooser();
-				// Example: "C:\data\run1" becomes "C:\data\run1.rec", while a name with a dot
-				// anywhere in the path is kept as typed.
-				if ((strFileName != null) && (!strFileName.contains("."))) {
-					// Wenn die Endung nicht angegeben wird, Endung anhaengen
-					strFileName = strFileName.concat(".rec");
+				// Only typed names are completed; a preset store file is used as given.
+				if (strFileName != null) {
+					strFileName = AppendDefaultExtension(strFileName);
 				}
 			} else {
 				strFileName = m_strStoreFile;
@@ -387,25 +407,7 @@
 					|| ((m_bSaveFromPlay) && (!m_bSavedFromPlay))) {
 				m_strSaveFile = ExecuteFileChooser();
 				if (m_strSaveFile != null) {
-					String strHelp = m_strSaveFile;
-					// The dot check looks only at the part after the last backslash, so
-					// "C:\my.dir\run" becomes "C:\my.dir\run.rec"; a path without backslashes is
-					// checked whole.
-					if (m_strSaveFile.contains("\\")) {
-						strHelp = strHelp.substring(m_strSaveFile
-								.lastIndexOf("\\"));
-						if (!strHelp.contains(".")) {
-							// Wenn die Endung nicht angegeben wird, Endung
-							// anhaengen
-							m_strSaveFile = m_strSaveFile.concat(".rec");
-						}
-					} else {
-						if (!m_strSaveFile.contains(".")) {
-							// Wenn die Endung nicht angegeben wird, Endung
-							// anhaengen
-							m_strSaveFile = m_strSaveFile.concat(".rec");
-						}
-					}
+					m_strSaveFile = AppendDefaultExtension(m_strSaveFile);
 				}
 				// Cancelled: the button returns to the plain save icon. Otherwise m_bSavedFromPlay
 				// records whether this save answered a playback stop, so later saves reuse the
@@ -642,6 +644,7 @@
 		// anything else appends one more filter that also shows directories. Example:
 		// SetFilter(null, x) then SetFilter("dat", "*.dat") leaves only the dat filter.
 		if ((strFilter == null) || (strFilter.isEmpty())) {
+			m_strDefaultExtension = null;
 			while (!m_FileFilter.isEmpty()) {
 				m_fileChooser.removeChoosableFileFilter(m_FileFilter.get(0));
 				m_FileFilter.remove(0);
@@ -652,6 +655,11 @@
 			fileFilter.SetDescription(strDescription);
 			fileFilter.SetAllowDirectory(true);
 			m_FileFilter.add(fileFilter);
+			// The first filter that names a real extension also supplies the one appended to typed
+			// names; a match-all filter such as "*" is passed over.
+			if ((m_strDefaultExtension == null) && (!strFilter.contains("*"))) {
+				m_strDefaultExtension = strFilter;
+			}
 		}
 	}
 
